The string resource test gives up at the first broken entry. When several patterns lose a placeholder, or ids are renumbered and the literal ints all go stale together, each run shows one problem and hides the rest. A pattern that cannot be formatted at all aborts with an exception that does not say which resource is at fault. One run should list every broken pattern by name, and likewise every stale literal id together with the number its string has now, so the callers can be corrected in one go. What passes or fails must not change.

The pattern check formats each entry with markers and calls assertTrue inside the inner loop. The first marker that is missing throws an AssertionError, so the remaining arguments of that pattern and all later patterns go unexamined. The id check has the same shape: three assertEquals calls on entry names and one on text, run in sequence, where the first mismatch ends the test. Both are correct as checks, but they are poor as reports.

This matters most for the ids, because their failures tend to come in groups. When resource ids are renumbered, a whole range usually moves, so if 2131821067 no longer names common_cancel, the other literals have probably moved as well. Today I would learn of the first, fix its callers, run again and learn of the second. The message also says only which entry the old number names now, not which number the wanted entry has, and that number is exactly what I need to correct a caller.

There is a second gap in the pattern loop. String.format ignores surplus arguments, which the contains checks cover, but it throws when a pattern asks for more arguments than it is given, or for a number where the marker is a string. That exception carries the format specifier and not the resource name, so whoever reads it has to guess which entry of the table was being formatted. I want to catch IllegalFormatException around that single call, record the entry name, the exception and the raw pattern, and go on to the next entry. The caught problem still fails the test at the end, so nothing is swallowed.

For the mechanism I collect messages in a plain list and assert once that it is empty, with the joined list as the message. JUnit's ErrorCollector rule would do something similar, but it would add a rule field and a wrapped exception per problem where one short line each is easier to read. Turning the tests into parameterized ones would also report separately, yet it would restructure the class for two small tests. The list keeps the two test methods and their names as they are.

Take live_start_tip with three arguments, and suppose its text became "%1$s h %2$s". Today the run stops with "live_start_tip: <1> h <2>" and the reader must spot which marker is absent. With the list, the entry reads "live_start_tip drops <3>: <1> h <2>", and any other broken pattern follows on its own line. If the text instead asked for "%4$s", today a bare MissingFormatArgumentException escapes; afterwards the line starts with live_start_tip and quotes the pattern.

For the ids, suppose everything moves up by one. Today the run ends at 2131821067 with a comparison of two names. Afterwards that line also says common_cancel is now 2131821068, and the lines for account_server_error, network_internet_un_valid and the text comparison come with it. A literal that no longer resolves at all makes getResourceEntryName throw Resources.NotFoundException, so the lookup has to catch that and describe it as no entry. If the expected string itself is gone, getIdentifier returns 0, and the message shows that 0.

The fourth id is compared by text, and I keep it that way: demanding the entry name would be stricter and could fail where it passes now, if two entries share a text. To keep a missing id from aborting the method there, I use the getText overload that takes a default, and compare its content with the expected string. The message gives the current value of R.string.live_authorized_failed.

The exact comparison of live_start_tip with real values stays a separate assertEquals after the marker checks, so it still runs only when the patterns are sound. The pass condition is otherwise the same: an empty list means that every former assertion would have held. To confirm the reporting, I would temporarily break two patterns and two literals and check that each pair shows up in a single run. The header comment should mention the full listing too.

@@ -1,7 +1,8 @@
 /*
  * Checks string resources against the way calling code uses them. Each pattern in PATTERNS is
  * formatted with numbered markers and must show every one of them. Ids that callers write as
- * literal ints must still resolve to the expected entries.
+ * literal ints must still resolve to the expected entries. A failing check lists every broken
+ * entry at once, and for a stale id also the number that its string has now.
  */
 package com.pelbero.obsbot.res;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 /** String resources as the code uses them: format patterns and ids written as numbers. */
@@ -41,6 +45,7 @@
     @Test
     public void formatStringsShowEveryArgumentTheirCallersPass() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<String> problems = new ArrayList<>();
         for (int[] pattern : PATTERNS) {
             // Each argument is a distinct marker, "<1>", "<2>" and so on, so a placeholder that a
             // pattern drops leaves its marker absent. For example, {live_start_sw_tip, 3} is not
@@ -52,12 +57,23 @@
             }
             // String.format ignores arguments beyond the placeholders a pattern has, so a missing
             // placeholder surfaces only through the contains checks below.
-            String text = String.format(Locale.getDefault(), res.getString(pattern[0]), args);
+            String name = res.getResourceEntryName(pattern[0]);
+            String text;
+            try {
+                text = String.format(Locale.getDefault(), res.getString(pattern[0]), args);
+            } catch (IllegalFormatException e) {
+                // For example, the pattern asks for more arguments than its callers pass.
+                problems.add(name + ": " + e + " in \"" + res.getString(pattern[0]) + "\"");
+                continue;
+            }
             for (Object arg : args) {
-                // The failure message names the resource entry and shows the formatted text.
-                assertTrue(res.getResourceEntryName(pattern[0]) + ": " + text, text.contains((String) arg));
+                // The message names the resource entry and shows the formatted text.
+                if (!text.contains((String) arg)) {
+                    problems.add(name + " drops " + arg + ": " + text);
+                }
             }
         }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
         // Besides the marker checks, the full text of one pattern formatted with real values (1,
         // 5, "YouTube") is compared exactly.
         assertEquals("Live on YouTube starts in 1 h 5 min",
@@ -67,13 +83,35 @@
     @Test
     public void idsWrittenAsNumbersNameTheirStrings() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<String> problems = new ArrayList<>();
         // These ids are written as plain integers, as callers write them. If resource ids are
-        // renumbered, the lookups name other entries and the assertions fail.
-        assertEquals("common_cancel", res.getResourceEntryName(2131821067));
-        assertEquals("account_server_error", res.getResourceEntryName(2131820720));
-        assertEquals("network_internet_un_valid", res.getResourceEntryName(2131821643));
+        // renumbered, the lookups name other entries and each one is reported.
+        checkId(res, 2131821067, "common_cancel", problems);
+        checkId(res, 2131820720, "account_server_error", problems);
+        checkId(res, 2131821643, "network_internet_un_valid", problems);
         // Compares text, not entry names: the literal id must yield the same string as
         // R.string.live_authorized_failed.
-        assertEquals(res.getString(R.string.live_authorized_failed), res.getString(2131821337));
+        String expected = res.getString(R.string.live_authorized_failed);
+        CharSequence actual = res.getText(2131821337, "no entry");
+        if (!expected.contentEquals(actual)) {
+            problems.add("2131821337 reads \"" + actual + "\", but live_authorized_failed is now "
+                    + R.string.live_authorized_failed);
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    /** Adds a problem unless the id names the given string; the message gives its present id. */
+    private static void checkId(Resources res, int id, String name, List<String> problems) {
+        String found;
+        try {
+            found = res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            found = "no entry";
+        }
+        if (!found.equals(name)) {
+            String resPackage = res.getResourcePackageName(R.string.live_start_tip);
+            problems.add(id + " names " + found + ", but " + name + " is now "
+                    + res.getIdentifier(name, "string", resPackage));
+        }
     }
 }
